The job creation page preselects one configured default job type everywhere, though corrective action and library pages may need a different one. Let administrators set separate defaults by adding .correctiveAction or .library to the existing defaultJobType property name, with the shared default still applying wherever those are unset or blank.

setDefaultJobType reads a single property, the one ending in defaultJobType, and writes its value to the request and the session under creatableJobSelected. It never asks which context the page is in. The job types on offer probably differ between corrective action, library and ordinary job pages, so a default that suits one can be a poor choice, or not a choice at all, on another. An administrator has no way to express that today.

I want the context to pick a more specific property first and the shared one to remain the fallback. The class already has isCorrectiveActionCtx and isLibraryCtx, so nothing has to be passed in, and the two places that build this event and call process, JobsController and JobsListBean, need no change. A setter on the event would push the decision into both of them and leave administrators without a setting. Deriving the specific names from the existing one by a suffix keeps related settings together and leaves the current name valid.

Suppose the shared property is OSCommand and the .library one is SQLScript. On a library page the present code stores OSCommand; the new code stores SQLScript. On an ordinary page both store OSCommand, because neither context test matches and only the shared property is read. If the .library value is missing or just spaces, the library page also falls back to OSCommand. If a request counts as both corrective action and library, corrective action wins, and a blank value there goes straight to the shared default without trying the library one.

This relies on getProperty returning null for a name that is not configured, which is probably so but should be checked. Tests should pin down each context with its own value set, the fallback for null and blank, the double-context case, and that request and session receive the same value. I do not check that a configured type is actually on offer; the shared default has no such check here either.

@@ -37,6 +37,10 @@
     private static final String                 CREATE_JOB_CA_FILTER_KEY       = "CACreateJobFilter";
     private static final String                 CREATE_JOB_LIBRARY_FILTER_KEY  = "LibraryCreateJobFilter";
     private static final String                 CREATE_JOB_FILTER_KEY          = "CreateJobFilter"; 
+
+    // Appended to the default job type property name to give a context its own default
+    private static final String                 CA_DEFAULT_SUFFIX              = ".correctiveAction";
+    private static final String                 LIBRARY_DEFAULT_SUFFIX         = ".library";
 
     public CreateJobTypeFilterEvent (PageInfo pageInfo, ConnectionService connectionService, String ctxType,
             boolean autoquery, boolean forced) throws SQLException
@@ -285,13 +289,27 @@
     
     /**
      * The configured default is written to both the request and the session under
-     * "creatableJobSelected". "jobEventDisableOperation" is set to false, which is autoboxed to a
-     * Boolean.
+     * "creatableJobSelected". A corrective action or library context uses its own default if one
+     * is configured, and the shared default otherwise. "jobEventDisableOperation" is set to false,
+     * which is autoboxed to a Boolean.
      */
     private void setDefaultJobType()
     {
        ConfigManager cm = ConfigManager.getInstance();
-       String defJT = cm.getProperty("oracle.sysman.core.jobs.defaultJobType");
+       String defJTProperty = "oracle.sysman.core.jobs.defaultJobType";
+       String defJT = null;
+       if (isCorrectiveActionCtx())
+       {
+          defJT = cm.getProperty(defJTProperty + CA_DEFAULT_SUFFIX);
+       }
+       else if (isLibraryCtx())
+       {
+          defJT = cm.getProperty(defJTProperty + LIBRARY_DEFAULT_SUFFIX);
+       }
+       if (defJT == null || defJT.trim().length() == 0)
+       {
+          defJT = cm.getProperty(defJTProperty);
+       }
        HttpServletRequest request = getRequest();
        request.setAttribute("creatableJobSelected", defJT);  
        request.getSession().setAttribute("creatableJobSelected", defJT);
